A tee block's availability window can only be shown as text today. A null start reads as "Beginning" and a null end as "Now", but nothing answers "is this tee block in use on this date?" or "do these two tee blocks' windows clash?" Callers that need either answer have to read the raw start and end values and reinvent the null handling and the boundary rule themselves. The tee block should answer both questions directly, using one consistent rule: an open start or end leaves the window open on that side, and blocks that meet end-to-start do not clash.

The only thing the class does with `getAvailableStart()` and `getAvailableEnd()` is format them. `getAvailableStartFormatted` prints the start through `sdf`, or "Beginning" when it is null. `getAvailableEndFormatted` prints the end, or "Now" when it is null. So the class already has a clear idea of a window that is open at either end. It just never turns that idea into a yes/no answer.

That is the gap. Deciding which tee block applies on a given round date is a question about this object, and so is checking whether two blocks for the same marker are both live at once. Today any code needing this repeats the null checks. Worse, each copy may pick its own rule for the boundary moment, and then two such places disagree.

I want three public answers and two private helpers. The first is a date check on one block. The second is a convenience check against the current moment, since the "Now" wording shows that an open end means "still in force". The third is an overlap test between two blocks. The helpers are a test for an empty window and a comparison that treats null as open.

The boundary rule matters most. I am making the start inclusive and the end exclusive. That way a block ending at 01/01/2023 00:00:00 and its successor starting at exactly that moment do not both claim it. Any other choice would make every clean handover look like a clash.

One alternative is to compare the formatted strings. I reject it: "dd/MM/yyyy" does not sort chronologically, and the words "Beginning" and "Now" are not dates. Another is to build the overlap test on the date check by probing the other block's start. That misses windows with an open start and mishandles the exclusive end. Comparing the four bounds directly is simpler and exact.

The overlap test uses the standard rule for half-open intervals. Two windows overlap when each one starts before the other ends. A null start counts as coming before everything, and a null end as coming after everything. The private `startsBefore(Date, Date)` helper holds that rule in one line, so both directions read the same way.

An edge case: a block whose end is equal to or earlier than its start covers no moment. The date check already returns false for every date there. The bare interval rule, though, would still report such a block as overlapping a window that starts before its end and ends after its start. So the overlap test first asks whether either block is empty and returns false if so, which keeps it consistent with the date check. Both methods need non-null arguments, and I state that in their comments, as the class already does for `setCourseTeeMarker`. I keep the overlap test purely about time. Whether two blocks must share a marker or course type before a clash matters is the caller's decision, just as `equalsByScoringData` is a separate question.

Here are two concrete cases. Take a block from 01/01/2020 00:00:00 to 01/01/2023 00:00:00. Today the only output is those two formatted strings. With the new methods, 31/12/2022 23:59:59 is available and 01/01/2023 00:00:00 is not. Compare it with a second block starting 01/01/2023 00:00:00 with a null end. This block starts before the other's open end, but the other's start is not before this block's end, so the result is no overlap. If the second block started at 01/06/2022 instead, both conditions would hold and the result would be an overlap.

The new code needs `java.util.Date` imported, both for the parameter types and for `new Date()` in the current-moment check. The available start and end are handed to a `SimpleDateFormat`, so they are probably `java.util.Date` values or a subclass such as `Timestamp`. `before` works on either. Nothing existing changes. The formatted getters, the slope logic and `equalsByScoringData` behave exactly as now, and the callers that read the marker, the scorecard flag and the two slope values are unaffected. I also extend the header comment so it mentions the availability checks and the boundary rule.

Tests should pin down several cases:
- A date equal to the start counts as available; a date equal to the end does not.
- A null start accepts any early date, and a null end accepts any late date.
- Two blocks that meet end-to-start do not overlap, while blocks sharing even one second do.
- Two fully open blocks overlap.
- An empty window, such as start equal to end, overlaps nothing, including a fully open block.
- The overlap result is the same whichever block the method is called on.

@@ -5,7 +5,9 @@
  * showing a null start as "Beginning" and a null end as "Now". getSlope returns the stored slope
  * rating when present and otherwise derives one from the scratch and bogey ratings, and
  * isSlopeRated tells callers whether either path has data. equalsByScoringData compares only the
- * fields that affect scoring.
+ * fields that affect scoring. The availability window can also be checked against a date or
+ * against another tee block; its start is inclusive, its end exclusive and a null on either side
+ * leaves that side open.
  */
 package au.com.elriren.golf.course.domain;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CourseTeeBlockLink extends CourseTeeBlockLinkGen {
     private CourseTeeMarker courseTeeMarker;
@@ -68,6 +71,22 @@
         } else {
             return "Now";
         }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a block that ends at the moment another
+     * starts is not available at that moment. A null start or end leaves that side of the window
+     * open, matching "Beginning" and "Now" in the formatted getters. The date must be non-null.
+     */
+    public boolean isAvailableOn(Date date) {
+        if (getAvailableStart() != null && date.before(getAvailableStart())) {
+            return false;
+        }
+        return getAvailableEnd() == null || date.before(getAvailableEnd());
+    }
+
+    public boolean isCurrentlyAvailable() {
+        return isAvailableOn(new Date());
     }
 
     /**
@@ -136,4 +155,27 @@
         return equal;
     }
 
+    /**
+     * Compares only the availability windows, with the same inclusive start and exclusive end as
+     * isAvailableOn. A window whose end is not after its start covers no moment and overlaps
+     * nothing. The other block must be non-null.
+     */
+    public boolean overlapsAvailability(CourseTeeBlockLink that) {
+        if (this.isAvailabilityEmpty() || that.isAvailabilityEmpty()) {
+            return false;
+        }
+        return startsBefore(this.getAvailableStart(), that.getAvailableEnd()) &&
+                startsBefore(that.getAvailableStart(), this.getAvailableEnd());
+    }
+
+    private boolean isAvailabilityEmpty() {
+        return getAvailableStart() != null && getAvailableEnd() != null &&
+                !getAvailableStart().before(getAvailableEnd());
+    }
+
+    // a null start comes before everything and a null end after everything
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
+
 }
